The self-diagnosis and my-services tests find views by their shown text, but a text that every row of a list repeats can only be reached in the first row. On the search history, where each entry has its own 删除 (delete) button, a test cannot delete a chosen entry, nor check what one row says apart from the whole screen. Let tests wait for, tap and read texts within the row identified by another of its texts, and fail clearly when that row offers no single match. Existing calls must behave as they do now.

The helpers in this base class address everything by one exact text. The waiting method asks the private search for a view with that text under the decor view, and the search walks the tree depth first and returns as soon as a visible text view matches. That is fine while a text is unique on the screen. It stops being fine once a list gives each row the same label, because the walk always ends at the first such label and the later ones can't be asked for.

The search history shows this well. The tests there already expect the shown texts to run 牙齿松动, 删除, 150/95, 删除, 心悸, 删除, 胃胀, 删除, 高血压, 删除. With the present lines, waiting for 删除 gives the view after 牙齿松动, and tapping 删除 taps from that same view. No argument a test can pass reaches the one after 高血压, so deleting the last or a middle entry is out of reach through these helpers.

The cause is the shape of the search result: a single view or null. Once the walk has returned, nobody knows that there were four more matches. So I start there and let the search return all matches in the same depth-first order. The first element of that list is exactly the view the present search returns, since a match is recorded before any children are visited and children are visited in index order. Invisible subtrees still contribute nothing.

An index would be the cheapest thing to offer on top of that, something like the fifth 删除. I don't like it: a test would then encode the order of the history, and an entry added earlier in the scenario would silently shift the tap to another row. A user thinks of the delete button next to 高血压, so naming a neighbouring text is both closer to the purpose of this class and sturdier. It also reads well at the call.

To find the neighbour, I take each view showing the other text and climb through its parents until a container holds at least one view with the wanted text. The first such container decides. If it holds exactly one match, that is the candidate. If it holds several, the climb has probably left the row, or the row itself has two of the label, and in both cases choosing one would be a guess, so it counts as no match.

Exactly one match is not enough by itself. Suppose the history holds two rows and only the row of 心悸 has a 删除. Climbing from 高血压 finds nothing in its own row, then reaches the list and sees one 删除, which belongs to the wrong entry. So the candidate must also sit in the same list row as the text I started from, where a list row is the direct child of an adapter view. When neither view is inside such a list, both have no row and the comparison still holds, which keeps the helper usable on plain layouts.

That same comparison handles a text shown twice on one screen. If 高血压 is also a heading above the list, the climb from the heading may meet a lone 删除 inside a row, but the heading has no row and the button does, so it is rejected. The loop then goes on to the next 高血压, the one in the list, and finds its own button. Trying every occurrence rather than only the first is what makes this work.

For the five-entry history, asking for 删除 beside 高血压 then goes like this, assuming each entry keeps its text and its button in one row container: the climb from 高血压 reaches that container, finds one 删除, and both views resolve to the same row, so the last button is returned. Asking for 删除 alone still returns the one beside 牙齿松动, as today.

The waiting has to be shared. The present loop checks the screen, gives up with an assertion error after 15000 milliseconds of wall time, and otherwise runs the main looper for 20 milliseconds of its clock before it looks again. A row found by a neighbour needs the same patience, because lists fill after their data arrives. I move the loop behind a condition and a description of the problem, and each public helper supplies its own. After the condition holds, the search runs once more to fetch the view; nothing drives the looper in between, so it sees the same tree.

The failure text for the existing wait stays as it is: no, the quoted text, then the shown texts of the screen. For the neighbour search I want the message to say that there is no single match beside the other text, since the cause may be either absence or ambiguity. With the screen's texts printed after it, the reader can usually tell which of the two it was.

The tap itself needs no second version. Its rule, the nearest view that takes clicks or else the row in a list, starts from a view and doesn't care how that view was found. I let it start from a given view and have both ways of tapping hand one in. A consequence worth knowing is that a label which isn't clickable still leads to its row being tapped, just as with the existing call.

Reading one row follows from the same idea of a row. Today a test can only take the texts of the entire activity, so an assertion about one entry has to spell out its neighbours or accept a match from elsewhere. I add a way to get the texts of the first list row that shows a given text, skipping occurrences outside lists. It waits like the others, so it can be the first thing a test asks after opening a screen.

There are limits I accept. A list built on something other than an adapter view has no row in this sense, and there the single-match rule is the only guard: if just one entry had the label, a text from another entry could reach it. The tests here appear to deal with ordinary lists, and the tap helper already treats an adapter view as the meaning of a list, so I keep one notion of it. Any such screen should be checked before relying on the new helpers there.

The tests should pin down a delete in the middle or at the end of the history: tap 删除 beside 高血压, then check that 高血压 is gone and 牙齿松动 remains, which a tap on the first button would fail. A second case could read the row of 150/95 and see that it doesn't contain 心悸. The current calls that wait for, tap and read whole texts keep their signatures and first-match behaviour, so they should need no change.

@@ -23,20 +23,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Taps on texts as a user does, for the self-diagnosis and my-services screens; a tall phone, so
- * that the lists show their rows without scrolling.
+ * that the lists show their rows without scrolling. A text that several rows repeat, such as a
+ * button, is picked by another text of its row.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class DiagnosisTestBase extends AppTestBase {
 
     /** Runs the looper, frames included, until the activity shows the text. */
     protected static View showing(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        runUntil(a, "no \"" + text + "\"", () -> !findAll(root, text).isEmpty());
+        return findAll(root, text).get(0);
+    }
+
+    /** Like showing, for the text in the same row as the other one; the row must have it once. */
+    protected static View showingBeside(Activity a, String text, String other) {
+        View root = a.getWindow().getDecorView();
+        runUntil(a, "no single \"" + text + "\" beside \"" + other + "\"",
+                () -> findBeside(root, text, other) != null);
+        return findBeside(root, text, other);
+    }
+
+    /** Runs the looper, frames included, until the condition holds. */
+    private static void runUntil(Activity a, String problem, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        View v;
-        while ((v = find(a.getWindow().getDecorView(), text)) == null) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" in:\n" + visibleTexts(a.getWindow().getDecorView()));
+                throw new AssertionError(problem + " in:\n" + texts(a));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -45,12 +64,20 @@
                 throw new AssertionError(e);
             }
         }
-        return v;
     }
 
     /** Taps the shown text: the nearest view that takes clicks, or its row in a list. */
     protected static void tapText(Activity a, String text) {
-        View c = showing(a, text);
+        tapFrom(showing(a, text), text);
+    }
+
+    /** Taps the text in the same row as the other one, e.g. the delete button of one entry. */
+    protected static void tapTextBeside(Activity a, String text, String other) {
+        tapFrom(showingBeside(a, text, other), text);
+    }
+
+    private static void tapFrom(View shown, String text) {
+        View c = shown;
         while (c != null) {
             ViewParent p = c.getParent();
             if (c.isClickable()) {
@@ -128,22 +155,64 @@
         return visibleTexts(a.getWindow().getDecorView());
     }
 
-    private static View find(View v, String text) {
+    /** The shown texts of the first list row that shows the text, once there is one. */
+    protected static String rowTexts(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        runUntil(a, "no row with \"" + text + "\"", () -> findRow(root, text) != null);
+        return visibleTexts(findRow(root, text));
+    }
+
+    /** All shown views with the text, in the order of the view tree. */
+    private static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                found.addAll(findAll(g.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The only view with the text in the nearest container around the other text, or null. */
+    private static View findBeside(View root, String text, String other) {
+        for (View v : findAll(root, other)) {
+            List<View> found = new ArrayList<>();
+            ViewParent p = v.getParent();
+            while (found.isEmpty() && p instanceof View) {
+                found = findAll((View) p, text);
+                p = p.getParent();
+            }
+            // a lone match may still belong to another row
+            if (found.size() == 1 && rowOf(found.get(0)) == rowOf(v)) {
+                return found.get(0);
             }
         }
         return null;
     }
+
+    private static View findRow(View root, String text) {
+        for (View v : findAll(root, text)) {
+            View row = rowOf(v);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that the view is in, or null outside a list. */
+    private static View rowOf(View v) {
+        View c = v;
+        while (c != null && !(c.getParent() instanceof AdapterView)) {
+            c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        }
+        return c;
+    }
 }
